When a check in the store rules test fails, the report rarely says what went wrong. A failed backup only reports "expected true". A failed import reports "expected true" without showing the text the import returned. A command that does not parse ends the test with a bare syntax exception that does not say which source ran it. Only the level 1 player is checked for refusal, and an unreadable backup file is never imported at all.

Each failure should name the input, the level and the actual result. The test should also cover these two missing refusal and error cases.

The test checks the store's rules against a fresh database: audit paging, category choice, per-player backup and import, and the admin permission gate. It pins down the behaviour well. What it does poorly is explain a failure. Most assertions carry no message, or only a toString of a list. The kind of change wanted is better error reporting, and in a test that means two things. Each assertion should say what it expected and on which input. Where the error paths the test exercises have obvious neighbours, those neighbours should be covered too.

The clearest weakness is the backup helper. It calls assertTrue on the boolean from backupPlayerAH with no message, so a false result fails with a bare "expected: <true>". The helper also rebuilds the file name by hand as name-uuid-Player-AH-Backup-rules.json in a folder relative to the working directory, and nothing checks that the file is really there. If that rebuilt name drifts from what the store writes, the first sign is the import test failing further down with a confusing import result. I want the helper to report a false result with the player name and tag. It should then check that the rebuilt file exists and print its absolute path if it does not. That way a wrong name or a wrong working directory is reported where it arises.

The import test has the same gap at the point that matters most. The broken-file case asserts only that the returned text starts with "Error reading/applying backup". If the import returns something else, say "SUCCESS" because the missing quantity was silently accepted, the report does not show what came back. I will keep the result in a local and put it into the assertion message. The successful import already uses assertEquals against "SUCCESS", so its actual value shows, but I will add the file path to that message. The two row-snapshot comparisons get short messages that say which import they follow.

The import path also has a case the test does not reach. The returned prefix reads "reading/applying", and the test covers only the applying half: a listing that is well-formed JSON but lacks a field, so it fails after the old rows were deleted. A file that is not valid JSON at all should fail while it is being read. It should produce the same error prefix and leave the rows alone. I will write the first half of the real backup text to a sibling file, which is certainly unbalanced JSON. I then assert that the import returns the error prefix and that the row snapshot still equals the one taken before. That this case goes through the same catch is an inference from the message wording, and running the test would confirm it. Like the broken file, the truncated file lives in the backup folder outside the temporary directory, so it must go into the finally block's deletion list.

The admin test has two problems. First, only sources.get(1) is checked for the syntax error, although the loop below shows that level 0 is not offered the admin child either. The refusal at level 0 is therefore implied but never executed. I will assert the CommandSyntaxException at level 0 as well, and give both assertThrows calls a message naming the level. Second, the three execute calls that should succeed throw CommandSyntaxException straight out of the test method when they fail. JUnit then reports a Brigadier error with no sign of whether the level 2 player, the playerless console or the level 0 player hit it.

For those successful runs I will add a small private helper. It calls dispatcher.execute and turns a CommandSyntaxException into fail with the command, a short description of the source and the exception's own message, keeping the exception as the cause. fail(String, Throwable) returns a generic value, so the helper can return the execute result directly and still compile as an int method. That needs a static import of fail from the JUnit Assertions class the file already uses, and nothing else. I also considered a single try around the whole test body. It would lose which call failed, and that is exactly the information this is meant to add.

The completion loop already puts offered.toString() in its messages. It leaves out the level, which is the loop variable and the reason the expectation changes. The message becomes "level N offered [...]". Both asserts in the loop keep their conditions.

The audit test uses offered-style messages too: zed.toString() on the size check and on the "Admin Zed:" line check. The four page sizes are compared as a list with no message, and the two one-per-page checks compare sizes with no message and no content. I will name the page-size list and say in the message that it is pages 1 to 4 at 10 per page over 26 entries. I will keep the two paged results in locals so their contents appear when their size is wrong.

The audit test's comment also states a rule the assertions only reach indirectly: Zeddy must not match a query for zed. Today that rests on the count being 2. If Zeddy matched and one of the two real matches dropped out, the count would still be 2 and the check would pass. I will add an explicit assertion that no returned line contains "Zeddy", with the lines in the message.

Concretely, suppose the filter wrongly matched by prefix and lost the trade line. Today the lines would be the Zed line and the Zeddy line. The size check passes, the "Admin Zed:" check passes, and the test succeeds wrongly. With the new check it fails with "Zeddy matched a query for zed: [...]" and both lines shown. When the filter is right, the two lines are "...Admin Zed: Created Category 'Z'" and the AHSystem trade line, neither containing "Zeddy", so nothing changes.

The category test compares two lists of ten names. On a mismatch JUnit prints both lists but not which item sits at which position, so the reader has to count against the call order. A message that lists the items in order fixes this and keeps every check. I prefer that to ten separate assertions, because the single list comparison still shows every mismatch at once. The later assertions on Relics, Food and the fallback to Weapons get messages saying which stage of assignment they check.

Take a second example: a backup that returns true but writes under a different name. Today backup returns the rebuilt File, and importPlayerAH is then handed a path that does not exist. The first failure is assertEquals("SUCCESS", ...) against some error text, which points at the import. With the change, the helper fails at once with "backup reported success but wrote no file at <absolute path>". That points at the naming or the working directory.

Every existing check stays, with its expected values and conditions unchanged. The additions are messages, the level 0 refusal, the Zeddy exclusion, the truncated-file import and the existence check on the backup file. Nothing outside the test file is touched, and only the fail import is new.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -71,16 +72,23 @@
         AHDatabaseManager.logAudit("Zed", "Created Category 'Z'");
         AHDatabaseManager.logAudit("AHSystem", "Trade: zed bought 1 x minecraft:stick");
         AHDatabaseManager.logAudit("Zeddy", "Backup Complete Database");
-        assertEquals(List.of(10, 10, 6, 0), List.of(AHDatabaseManager.getAuditLogs(1, 10).size(),
+        List<Integer> pages = List.of(AHDatabaseManager.getAuditLogs(1, 10).size(),
                 AHDatabaseManager.getAuditLogs(2, 10).size(), AHDatabaseManager.getAuditLogs(3, 10).size(),
-                AHDatabaseManager.getAuditLogs(4, 10).size()));
+                AHDatabaseManager.getAuditLogs(4, 10).size());
+        assertEquals(List.of(10, 10, 6, 0), pages, "sizes of audit pages 1 to 4 at 10 per page over 26 entries");
         List<String> zed = AHDatabaseManager.getPlayerAuditLogs("ZED", 1, 10);
-        assertEquals(2, zed.size(), zed.toString());
+        assertEquals(2, zed.size(), "lines matching ZED: " + zed);
+        // The count alone would also pass if Zeddy matched in place of a real match, so the
+        // longer name is ruled out explicitly.
+        assertTrue(zed.stream().noneMatch(l -> l.contains("Zeddy")), "Zeddy matched a query for zed: " + zed);
         // A filtered line ends with "Admin <name>: <action>".
-        assertTrue(zed.stream().anyMatch(l -> l.endsWith("Admin Zed: Created Category 'Z'")), zed.toString());
+        assertTrue(zed.stream().anyMatch(l -> l.endsWith("Admin Zed: Created Category 'Z'")),
+                "no line ends with \"Admin Zed: Created Category 'Z'\": " + zed);
         // Two matches at one per page: page 2 holds the second and page 3 holds nothing.
-        assertEquals(1, AHDatabaseManager.getPlayerAuditLogs("zed", 2, 1).size());
-        assertEquals(0, AHDatabaseManager.getPlayerAuditLogs("zed", 3, 1).size());
+        List<String> second = AHDatabaseManager.getPlayerAuditLogs("zed", 2, 1);
+        assertEquals(1, second.size(), "page 2 of zed at one per page: " + second);
+        List<String> third = AHDatabaseManager.getPlayerAuditLogs("zed", 3, 1);
+        assertEquals(0, third.size(), "page 3 of zed at one per page: " + third);
     }
 
     /**
@@ -96,27 +104,36 @@
         assertEquals(List.of("Weapons", "Weapons", "Armor", "Armor", "Tools", "Tools", "Blocks", "Resources", "Resources", "Uncategorized"),
                 List.of(category(Items.DIAMOND_SWORD), category(Items.BOW), category(Items.DIAMOND_CHESTPLATE), category(Items.ELYTRA),
                         category(Items.DIAMOND_PICKAXE), category(Items.SHEARS), category(Items.DIAMOND_BLOCK),
-                        category(Items.DIAMOND), category(Items.AMETHYST_SHARD), category(Items.APPLE)));
+                        category(Items.DIAMOND), category(Items.AMETHYST_SHARD), category(Items.APPLE)),
+                "categories, in order, of diamond sword, bow, diamond chestplate, elytra, diamond pickaxe, "
+                        + "shears, diamond block, diamond, amethyst shard and apple");
         // An empty stack has no item to look up and falls to Uncategorized.
-        assertEquals("Uncategorized", AHDatabaseManager.getItemCategory(ItemStack.EMPTY));
+        assertEquals("Uncategorized", AHDatabaseManager.getItemCategory(ItemStack.EMPTY), "category of an empty stack");
         AHDatabaseManager.assignCategory("minecraft:diamond_sword", "Relics");
         AHDatabaseManager.assignCategory("minecraft:apple", "Relics");
         // The later assignment replaces the earlier one, so the apple reads Food rather than
         // Relics.
         AHDatabaseManager.assignCategory("minecraft:apple", "Food");
-        assertEquals(List.of("Relics", "Food"), List.of(category(Items.DIAMOND_SWORD), category(Items.APPLE)));
+        assertEquals(List.of("Relics", "Food"), List.of(category(Items.DIAMOND_SWORD), category(Items.APPLE)),
+                "assigned categories of diamond sword and apple, the apple reassigned from Relics to Food");
         // Deleting the category drops the sword's assignment, so it falls back to its type.
         AHDatabaseManager.deleteCategory("Relics");
-        assertEquals("Weapons", category(Items.DIAMOND_SWORD));
-    }
-
-    /**
-     * The test fails at once if the backup reports false; the file name is rebuilt as
-     * name-uuid-Player-AH-Backup-<tag>.json inside a folder relative to the working directory.
+        assertEquals("Weapons", category(Items.DIAMOND_SWORD), "diamond sword after its category Relics was deleted");
+    }
+
+    /**
+     * The test fails at once if the backup reports false or if no file stands under the rebuilt
+     * name; the file name is rebuilt as name-uuid-Player-AH-Backup-<tag>.json inside a folder
+     * relative to the working directory.
      */
     private static File backup(UUID id, String name) {
-        assertTrue(AHDatabaseManager.backupPlayerAH(id, name, "rules"));
-        return new File("RPG Auction House Backups", name + "-" + id + "-Player-AH-Backup-rules.json");
+        assertTrue(AHDatabaseManager.backupPlayerAH(id, name, "rules"),
+                "backup of " + name + " (" + id + ") with tag rules reported false");
+        File file = new File("RPG Auction House Backups", name + "-" + id + "-Player-AH-Backup-rules.json");
+        // Checked here so a wrong name or working directory fails at the backup, not later as a
+        // puzzling import result.
+        assertTrue(file.isFile(), "backup reported success but wrote no file at " + file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -138,11 +155,13 @@
         File annFile = backup(ann, "RuleAnn");
         // Kept next to the backup so the finally block removes both files.
         File broken = new File(annFile.getParentFile(), "RuleAnn-broken.json");
+        File truncated = new File(annFile.getParentFile(), "RuleAnn-truncated.json");
         try {
             String before = rows(ann);
             // The file's own player gets its rows back once, nulls included.
-            assertEquals("SUCCESS", AHDatabaseManager.importPlayerAH(ann, annFile, false));
-            assertEquals(before, rows(ann));
+            String restored = AHDatabaseManager.importPlayerAH(ann, annFile, false);
+            assertEquals("SUCCESS", restored, "import of " + annFile.getAbsolutePath());
+            assertEquals(before, rows(ann), "rows after importing the player's own backup");
             // Still one listing after importing over the existing rows: the old rows were
             // replaced, not doubled.
             assertEquals("1 listing, [paid/null]", before);
@@ -157,14 +176,37 @@
             Files.writeString(broken.toPath(), json.toString());
             // The equal snapshot after the error shows that the deletion which ran before the
             // failing listing was undone as well.
-            assertTrue(AHDatabaseManager.importPlayerAH(ann, broken, false).startsWith("Error reading/applying backup"));
-            assertEquals(before, rows(ann));
+            String failed = AHDatabaseManager.importPlayerAH(ann, broken, false);
+            assertTrue(failed.startsWith("Error reading/applying backup"),
+                    "import of a listing without quantity returned: " + failed);
+            assertEquals(before, rows(ann), "rows after the failed import of a listing without quantity");
+            // A file cut off halfway is not valid JSON, so it fails while being read; the same
+            // error comes back and the rows stay as they were.
+            String text = Files.readString(annFile.toPath());
+            Files.writeString(truncated.toPath(), text.substring(0, text.length() / 2));
+            String unreadable = AHDatabaseManager.importPlayerAH(ann, truncated, false);
+            assertTrue(unreadable.startsWith("Error reading/applying backup"),
+                    "import of a truncated backup returned: " + unreadable);
+            assertEquals(before, rows(ann), "rows after the failed import of a truncated backup");
         } finally {
             // The backup folder lies outside the temporary directory, so nothing else deletes
             // these files.
-            for (File f : List.of(annFile, broken)) {
+            for (File f : List.of(annFile, broken, truncated)) {
                 Files.deleteIfExists(f.toPath());
             }
+        }
+    }
+
+    /**
+     * Runs the command for the source and returns its result; a syntax error fails the test with
+     * the command, the source and Brigadier's own message instead of escaping bare.
+     */
+    private static int run(CommandDispatcher<CommandSourceStack> dispatcher, String command, CommandSourceStack source,
+            String who) {
+        try {
+            return dispatcher.execute(command, source);
+        } catch (CommandSyntaxException e) {
+            return fail("'" + command + "' did not parse for " + who + ": " + e.getMessage(), e);
         }
     }
 
@@ -180,19 +222,22 @@
         String admin = "rpg_auctionhouse admin category list";
         // Below level 2 the admin node is not in the tree at all, so parsing fails with a syntax
         // error instead of giving a refusal message.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(admin, sources.get(1)));
-        assertEquals(1, dispatcher.execute(admin, sources.get(2)));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(admin, sources.get(0)),
+                "a level 0 player parsed '" + admin + "'");
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(admin, sources.get(1)),
+                "a level 1 player parsed '" + admin + "'");
+        assertEquals(1, run(dispatcher, admin, sources.get(2), "a level 2 player"));
         // A source with no player reaches the admin branch even at level 0, as the console does.
-        assertEquals(1, dispatcher.execute(admin, new CommandSourceStack(server, null, 0)));
+        assertEquals(1, run(dispatcher, admin, new CommandSourceStack(server, null, 0), "a source with no player at level 0"));
         // Commands outside the admin branch run at level 0.
-        assertEquals(1, dispatcher.execute("rpg_auctionhouse enable-listing-messages", sources.get(0)));
+        assertEquals(1, run(dispatcher, "rpg_auctionhouse enable-listing-messages", sources.get(0), "a level 0 player"));
         for (int level = 0; level < 3; level++) {
             // Completions for the root followed by a space, that is, its first-level children.
             List<String> offered = dispatcher.getCompletionSuggestions(dispatcher.parse("rpg_auctionhouse ", sources.get(level)))
                     .join().getList().stream().map(s -> s.getText()).toList();
             // admin is offered only at level 2; open is offered at each of the three levels.
-            assertEquals(level == 2, offered.contains("admin"), offered.toString());
-            assertTrue(offered.contains("open"), offered.toString());
+            assertEquals(level == 2, offered.contains("admin"), "level " + level + " offered " + offered);
+            assertTrue(offered.contains("open"), "level " + level + " offered " + offered);
         }
     }
 }
